The logger's warn and error levels only accept strings, so a caught exception can reach the log only as its message text pasted in by hand. The stack trace is lost, along with the exception type and cause chain. A caller that only has an exception and no extra text gets nothing logged at all, because an empty string list is skipped.

The warn and error levels should accept an exception alongside the usual strings. The exception's trace should then appear in the log under the same tag and format. Existing string-only calls must behave exactly as they do today.

Every level here follows the same shape. The public method joins its varargs strings with buildMessage into "[tag]a,b". It then checks isEnabled() and that the message is non-empty, and hands the text to Log.d, Log.v, Log.w, Log.i or Log.e under the fixed TAG. Nowhere can a Throwable pass through. For debug and info that is acceptable. For warn and error it is a real gap, because those are the levels a catch block reaches for.

A caller with an exception today has two options. It can write errorWithTag("GPS", "fix lost", e.getMessage()), which gives "[GPS]fix lost,no provider" for an IllegalStateException("no provider"). That keeps the message but drops the exception class, the stack trace and any cause. Or it can call errorWithTag("GPS") with nothing usable, and then buildMessage returns "" and the call logs nothing.

android.util.Log already solves the hard part. Log.w and Log.e have three-argument forms taking a Throwable, and they print the message followed by the full stack trace. The logger only needs to carry the Throwable through to those calls. It must keep its own prefix format and its enabled switch while doing so.

I want overloads rather than a change to existing signatures. I am adding warnWithTag(String tag, Throwable tr, String... msgArr), warn(Throwable tr, String... msgArr), and the matching errorWithTag and error pair. Each short form delegates to its WithTag form with TAG, just as the existing tagless variants pass TAG as the bracket prefix. The one known call site only uses setEnabled(false), and that is untouched. Still, any string-only call elsewhere must keep resolving to the old methods.

I checked overload resolution carefully. For error("a", "b"), the Throwable overload is not applicable because "a" is not a Throwable. For a call like error(null), the first phase of resolution, which does no varargs expansion, finds error(String...) applicable with null as the array. The two-parameter Throwable form needs two arguments in that phase, so the old method still wins. The same reasoning holds for errorWithTag("x", null) and for the warn pair. Existing callers therefore compile against the same methods and get the same output.

Putting the Throwable first, after the tag, is forced by varargs. It cannot come after String..., and placing it before the strings reads naturally at a catch site: errorWithTag("GPS", e, "fix lost").

The message rules need one deliberate difference. In the string-only path, an empty string list means "log nothing", and the header comment promises exactly that. With a Throwable present, dropping the line would throw away the most valuable part. So when buildMessage yields "", a small private helper substitutes "[tag]" followed by the throwable's simple class name. Log then appends the full trace anyway. The class name in the text just keeps the single log line meaningful when someone filters or greps by text. When strings are present, the helper returns buildMessage's output unchanged, so the prefix and comma rules stay identical. I give the helper its own name rather than overloading buildMessage. A third buildMessage overload taking a Throwable would be easy to call by mistake.

A null Throwable passed explicitly should not be special. errorWithTag("GPS", (Throwable) null, "x") should behave exactly like errorWithTag("GPS", "x"), including logging nothing for an empty list. So each new WithTag method first checks for a null tr and delegates to the string-only method. That also keeps the helper free of a null check on tr.getClass().

In the new methods I check isEnabled() before building anything. The existing methods build first, and their comment calls out the wasted joining cost while logging is off. There is no reason to copy that cost into new code. Keeping the old methods' order untouched means their behaviour is unchanged, and that comment stays true for them. The enabled switch still gates everything, so with setEnabled(false) none of the new calls write a line.

Two comments become inaccurate. The file header says a call with no strings logs nothing; that now holds only for calls without a throwable, so I need to qualify it and mention the warn and error exception variants. The class Javadoc lists the five levels and tagged printing. I extend it with a line, in the same language, saying that warn and error can carry a Throwable and print its stack trace.

Two examples under the new lines. errorWithTag("GPS", e, "fix lost") with e = new IllegalStateException("no provider") calls Log.e(TAG, "[GPS]fix lost", e), so logcat shows that line plus the IllegalStateException trace. warn(e) with no strings calls Log.w(TAG, "[com.melvetro.scompass_LOG]IllegalStateException", e), where previously the nearest call, warn(), logged nothing. A plain error("a", "b") still produces Log.e(TAG, "[com.melvetro.scompass_LOG]a,b") exactly as before.

A test under Robolectric or a mocked Log should pin down several cases. The string-only methods must still produce "[tag]a,b" and skip empty lists. The Throwable overloads must pass the same text plus the same Throwable instance to Log.w and Log.e. An empty list with a throwable must yield "[tag]" plus the simple class name. A null throwable must match the string-only behaviour. With logging disabled, nothing must reach Log.

@@ -1,8 +1,10 @@
 /*
  * Gates android.util.Log behind a static switch: each level joins its string arguments into one
  * line prefixed by a bracketed tag and logs it under the fixed TAG. Nothing is written until
- * setEnabled(true) is called, and a call with no strings logs nothing. The tagless variants pass
- * TAG itself as the bracket prefix.
+ * setEnabled(true) is called, and a call with no strings logs nothing unless it carries a
+ * Throwable. The warn and error levels accept a Throwable whose stack trace follows the line; with
+ * no strings the line names the throwable's class instead. The tagless variants pass TAG itself
+ * as the bracket prefix.
  */
 package app.util;
 
@@ -12,6 +14,7 @@
 /**
  *
  * 日志输出工具类，有5个级别，和分tag的打印方式。
+ * warn 和 error 级别可附带 Throwable，输出异常堆栈。
  **/
 public class Logger {
 
@@ -60,8 +63,24 @@
         }
     }
 
+    public static void warnWithTag(String tag, Throwable tr, String... msgArr) {
+        // A null throwable behaves exactly like the string-only variant, including skipping empty
+        // messages.
+        if (tr == null) {
+            warnWithTag(tag, msgArr);
+            return;
+        }
+        if (isEnabled()) {
+            Log.w(TAG, buildThrowableMessage(tag, tr, msgArr), tr);
+        }
+    }
+
     public static void warn(String... msgArr) {
         warnWithTag(TAG, msgArr);
+    }
+
+    public static void warn(Throwable tr, String... msgArr) {
+        warnWithTag(TAG, tr, msgArr);
     }
 
     public static void infoWithTag(String tag, String... msgArr) {
@@ -83,8 +102,24 @@
         }
     }
 
+    public static void errorWithTag(String tag, Throwable tr, String... msgArr) {
+        // A null throwable behaves exactly like the string-only variant, including skipping empty
+        // messages.
+        if (tr == null) {
+            errorWithTag(tag, msgArr);
+            return;
+        }
+        if (isEnabled()) {
+            Log.e(TAG, buildThrowableMessage(tag, tr, msgArr), tr);
+        }
+    }
+
     public static void error(String... msgArr) {
         errorWithTag(TAG, msgArr);
+    }
+
+    public static void error(Throwable tr, String... msgArr) {
+        errorWithTag(TAG, tr, msgArr);
     }
 
     private static String buildMessage(String tag, String... msgArr) {
@@ -108,4 +143,14 @@
         return message;
     }
 
+    private static String buildThrowableMessage(String tag, Throwable tr, String... msgArr) {
+        String message = buildMessage(tag, msgArr);
+        // With no strings the throwable alone is still worth a line, so keep the bracketed tag and
+        // name its class instead of dropping the call; Log appends the full stack trace either way.
+        if (TextUtils.isEmpty(message)) {
+            message = "[" + tag + "]" + tr.getClass().getSimpleName();
+        }
+        return message;
+    }
+
 }
